The phone check spells out three near-identical `Pattern.matches` calls chained with `||`. Every new accepted format means copying another line into that chain. The accepted formats should be listed in one place beside the other lookup tables, with the same true/false results for every input.

Today `isPhoneOrServerPhone` returns the `||` of three `Pattern.matches` calls. One is for mobile numbers (`^1[3-9]\d{9}$`), one for landlines (`^0\d{2,3}-?\d{7,8}$`) and one for 400/800 service numbers (`^[48]00-?\d{3}-?\d{4}$`). The only thing that differs between the three lines is the regex, so the structure repeats. The list of accepted formats is also buried inside a boolean expression. `isOther` in the same class already uses a better shape: a private constant array (`OTHER`) and a loop that returns true on the first hit. The phone rules fit that shape just as well.

I will move the three expressions into a private `Pattern[]` constant next to `OTHER` and `HISTORY_SIZE`, with a comment naming each format. The method then loops over the array and returns true on the first match. Holding `Pattern` objects instead of regex strings makes the loop call `matcher(phone).matches()`. As a side effect, each regex is compiled once instead of on every call. I considered keeping one big alternation regex, but it would be harder to read and to extend than a table with one entry per format. A plain string array would still recompile the regexes for no benefit.

The behaviour must stay the same. The order of checks is kept, and `||` already short-circuited on the first true, so results are identical. A null `phone` still throws a `NullPointerException` from `matcher`, exactly as `Pattern.matches` does today. The method name and signature stay, so the registration screen's service-number check compiles and behaves as before.

Some examples hold under both versions. "13812345678" matches the first rule and gives true. "010-12345678" fails the first rule, matches the second and gives true. "400-123-4567" reaches the third rule and gives true. "12345" and "4001234" match nothing and give false. A test should pin down one accepted input per format plus a few rejected ones, such as "12812345678" (second digit 2) and "800-12-34567".

@@ -25,12 +25,24 @@
     private static final String[] OTHER = {"北京市", "天津市", "上海市", "重庆市", "香港特别行政区", "澳门特别行政区"};
     /** How many recent picks a history keeps. */
     private static final int HISTORY_SIZE = 9;
+    /**
+     * Accepted phone formats: a mobile number (11 digits from 1), a landline (0…, optional dash)
+     * and a service number (400… or 800…, optional dashes).
+     */
+    private static final Pattern[] PHONE_PATTERNS = {
+            Pattern.compile("^1[3-9]\\d{9}$"),
+            Pattern.compile("^0\\d{2,3}-?\\d{7,8}$"),
+            Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$")
+    };
 
     /** A mobile number (11 digits from 1) or a landline / service number (0…, 400…, 800…). */
     public static boolean isPhoneOrServerPhone(String phone) {
-        return Pattern.matches("^1[3-9]\\d{9}$", phone)
-                || Pattern.matches("^0\\d{2,3}-?\\d{7,8}$", phone)
-                || Pattern.matches("^[48]00-?\\d{3}-?\\d{4}$", phone);
+        for (Pattern pattern : PHONE_PATTERNS) {
+            if (pattern.matcher(phone).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True for a municipality (or Hong Kong, Macau), whose cities are skipped in the pickers. */
